Code that checks a name or a login id for special characters can learn only that there is one, not which. A player whose input is refused can therefore be told no more than that something in it is forbidden, and has to guess what to take out. It should be possible to ask which special characters a string contains, each one given once and in the order it first appears, with an empty answer for a clean string. The existing yes-or-no check and the existing filtering must give the same results as today.

The only question that can be put to this class about a bad string is containsSpecialChar, directly or through hasVisibleText, and it answers true or false. Inside, the loop knows which entry of SPECIAL_CHARS matched, because it calls str.indexOf(SPECIAL_CHARS[j]) for one entry at a time, but it returns true and throws that knowledge away. The login screen uses this check on the id and on a password field, and the user session uses it on a name, so these are the places where a more precise refusal is useful to a player.

A caller could work the answer out today, since SPECIAL_CHARS is public, but it would have to write its own scan. That would be one more copy of the matching rule, and there are two already: filterChars walks the array by hand with j and then compares j with SPECIAL_CHARS.length, while containsSpecialChar walks it backwards and searches the whole string for each entry. Both are correct, yet neither can be reused for a report. I don't want to add a third variant beside them.

So I put the rule in one private helper, isSpecialChar, which says whether a single character is in the array. The filter, the check and the new report findSpecialChars all ask it. This guarantees the property that matters most here: the report is empty exactly when the check says false. If the two had separate loops, a later change to one of them could produce a refusal that names no character at all, which is worse for the player than the plain refusal is now.

I considered making the report from the check's present loop, by collecting every SPECIAL_CHARS[j] that occurs instead of stopping at the first. That is shorter, but the result would come out in array order, and with this loop in reverse array order. A player reads the input from left to right, so the order of first appearance is easier to follow. That means walking the string rather than the array, and once the report does so it is natural for containsSpecialChar to do the same.

The return type is a String. The filtering methods here already take and return strings, every entry in the array is a single char, and an empty string is a convenient way to say that nothing was found. A caller can put the result in a message or go through it character by character. Repeats are dropped by looking in what has been collected so far, which can never hold more than the ten entries of the array, so a separate set would bring nothing.

Take "Ann,Lee.<," as an input. At present containsSpecialChar starts at j = 9 with the tab, does not find it, moves to '<' at j = 8 and returns true. With the new loop it stops at index 3, on the first comma, and returns true as well. filterChars with a replacement of 0 gives "AnnLee" both ways, and with '_' it gives "Ann_Lee___" both ways. The new method gives ",.<" for the same string, with the second comma left out. For "Ann Lee" the check stays false, the filter returns the text as it is, and the report is empty.

The edges of the existing methods hold too. An empty string gives false and an empty filter result, as now. A null string still fails with a NullPointerException, because each method calls a method on str straight away, and the report behaves the same way. A replacement character that is itself special is still appended without being examined again, since the branch on repChar does not change.

One entry needs care from whoever shows the result: the tab. The report contains it like any other special character, but printed in a message it looks like a gap. Turning it into a word is a matter of wording and language, so I leave that to the calling code. The screens also do not use the report by themselves; they keep their present messages until someone changes them. The comment on SPECIAL_CHARS lists the methods that depend on the array, so it has to mention the new one.

A test should pin down the report for the mixed example above, for a clean string, for an empty string and for a string holding only a tab. It should also go through every entry of SPECIAL_CHARS and assert that containsSpecialChar is true, that removal gives an empty string and that the report is exactly that character. A last case should assert the results of filterChars with 0 and with '_', so that moving the match into the helper is covered.

@@ -6,8 +6,8 @@
 public final class StringFilter {
 
     /**
-     * Characters removed or replaced by filterChars and detected by containsSpecialChar; adding
-     * one here changes all three filters at once.
+     * Characters removed or replaced by filterChars, detected by containsSpecialChar and listed by
+     * findSpecialChars; adding one here changes all of these at once.
      */
     public static final char[] SPECIAL_CHARS =  {',', '.', '+', '*', '\"', '\'', '`', '\\', '<', '\t'};
 
@@ -23,6 +23,15 @@
         return filterChars(str, (char) 0);
     }
 
+    /** @return true if c is one of SPECIAL_CHARS. */
+    private static boolean isSpecialChar(char c) {
+        for (int i = 0; i < SPECIAL_CHARS.length; ++i) {
+            if (c == SPECIAL_CHARS[i])
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Replaces/omit the special characters returning the filtered string.
      *
@@ -34,20 +43,12 @@
     public static String filterChars(String str, char repChar) {
         StringBuilder buf = new StringBuilder();
         char c;
-        int i, j;
+        int i;
         int len = str.length();
 
         for (i = 0; i < len; ++i) {
             c = str.charAt(i);
-            j = 0;
-            // Linear scan; j stays equal to SPECIAL_CHARS.length only when c matched none of the
-            // entries.
-            while (j < SPECIAL_CHARS.length) {
-                if (c == SPECIAL_CHARS[j])
-                    break; // to be replaced
-                j++;
-            }
-            if (j == SPECIAL_CHARS.length) {
+            if (!isSpecialChar(c)) {
                 buf.append(c);
             } else if (repChar != 0) {
                 buf.append(repChar);
@@ -58,11 +59,9 @@
 
     /** @return true if str contains a special character. */
     public static boolean containsSpecialChar(String str) {
-        int j = SPECIAL_CHARS.length - 1;
-        while (j >= 0) {
-            if (str.indexOf(SPECIAL_CHARS[j]) != -1)
+        for (int i = 0; i < str.length(); ++i) {
+            if (isSpecialChar(str.charAt(i)))
                 return true;
-            j--;
         }
         return false;
     }
@@ -81,4 +80,22 @@
         }
         return false;
     }
+
+    /**
+     * Reports which special characters make containsSpecialChar return true.
+     *
+     * @param str the string to be examined
+     * @return each special character found in str, once, in the order of first appearance;
+     *         an empty string if there is none
+     */
+    public static String findSpecialChars(String str) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            // A repeated character is reported only once.
+            if (isSpecialChar(c) && found.indexOf(String.valueOf(c)) == -1)
+                found.append(c);
+        }
+        return found.toString();
+    }
 }
